The Legend Slot tests share one booted game, but each test cleans up after itself only at its very end. The cleanup covers dropped items, game mode, the watcher player and the slot contents. When any check fails partway, that cleanup is skipped. The next tests then run against a dead player, a creative owner, a second player, a filled slot or a changed keepInventory rule, so one real failure spreads into confusing ones. Each test should start from the same clean state whether the previous test passed or not, and that state should be verified. The second death should also be confirmed before its drops are counted.

The class boots one client-side game in `@BeforeAll` and runs all three tests against it. Sharing the game is deliberate and cheap, but it makes every test responsible for handing the world back in the state the next one expects. Today that hand-back is written as ordinary statements at the tail of each test method. The first test empties the slot with `slot.set(ItemStack.EMPTY)`. The save-and-respawn test discards nearby items and ticks once. The watcher test switches the owner back to `GameType.SURVIVAL` and removes the watcher from the player list.

The trouble is that these tail statements only run when every assertion before them has passed. A JUnit assertion throws, the method ends, and the cleanup never happens. So the code restores state only on the happy path, and that is exactly the path where restoring matters least.

Here is a concrete case under the present lines. Suppose the hood count after the second death in `keepsItsItemAcrossSaveAndRespawnAndDropsItOnDeath` comes out as 0 instead of 1. The assertion throws before `respawn` is called. The server then still holds a dead `ServerPlayer` with an empty slot, and a dropped hood may lie on the ground. Any test that runs later gets that dead entity from `player()`. The watcher test would set items on a dead owner and measure packets about it. `theInventoryGetsASlotThatTakesOnlyLegendWearables` would poke at a dead player's menu. Whatever fails next points at the wrong thing.

A second case comes from the watcher test. If the second `slotSent` check returns something other than the expected list, the watcher stays joined and the owner keeps `dread_sigil` in the slot. If the failure comes later, at the "not a sword" check, the owner also stays in creative. A later save-and-respawn test would then count items around a player who may be in creative, beside a second player it knows nothing about. The `"nothing dropped"` check is also exposed to items left by an earlier failure, because `items()` collects every live `ItemEntity` within eight blocks.

The keepInventory rule has the same weakness. The respawn test turns it on, kills the player, respawns, and only then turns it off again. A failure in between leaves keepInventory on for the rest of the run. Beyond that, the test never returns the rule to whatever the booted world had. It just leaves it `false`, which may or may not be the world's own value.

I could fix this by wrapping each test body in try/finally. That would repeat the cleanup in three places, and each copy would have to know which parts of the state its own test touched. The state worth restoring is the same for all three tests: one living player, an empty Legend Slot, survival mode, no other players, no loose items, and the world's own keepInventory value. So I would rather write the reset once as an `@AfterEach` method. JUnit runs it after every test whether the test passed or failed. The tail cleanups then become redundant and go away. Their comments, such as "so later tests start with nothing in it" and "so other tests see the usual single player", would otherwise describe a mechanism that no longer carries the weight.

The reset has to run in a particular order. It first discards the items around the current player. `items()` measures from `player()`, and a dead player still has a bounding box where it fell, so items dropped at death get collected before anything moves. If the player is dead, it then respawns through `getPlayerList().respawn(player, false)`, the same call the test already uses, and carries on with the returned entity. It empties the slot with `LegendSlot.set(player, ItemStack.EMPTY)`, since the creative packet path already treats an empty stack as a clear. It sets survival mode and puts keepInventory back to the value captured at boot. It removes every player whose UUID is not `game.player`'s, iterating a copy of `getPlayers()` because `remove` changes the list during the loop. Finally it ticks once so the client level catches up with all of this.

To restore keepInventory properly I need its starting value. `boot()` reads it with `getGameRules().getBoolean(GameRules.RULE_KEEPINVENTORY)` right after the first tick and keeps it in a new static field next to `level`. The reset writes that value back instead of a hard-coded `false`. That is the honest version of "put the world back".

A reset is only trustworthy if something checks it. I therefore add a `@BeforeEach` that asserts the starting state every test relies on. The player from `player()` must be alive and must have an empty Legend Slot. The owner must be in `GameType.SURVIVAL`, which the watcher test assumes for its "not in survival" check. The player count must be 1, because the watcher test assumes it brings in the only other player. No items may lie nearby, which is what makes `"nothing dropped"` mean what it says. If the reset ever misses something, this check fails with a message naming the leaked piece of state, instead of letting a later assertion fail for an unrelated reason. The same check also covers the first test after boot. The booted world probably already satisfies it, and if it does not, that is worth knowing at once.

The second death in the respawn test deserves a sharper check while I am in that method. The first `hurt` is followed by `assertTrue(player.isDeadOrDying())`, but the second is not. The code goes straight to counting hoods. If that second hit were refused, for example because a freshly respawned player is briefly protected, the failure would appear as a hood count of 0. That message hides the real cause. Asserting `isDeadOrDying()` right after the second `hurt` makes the precondition explicit, and it adds a check without loosening any existing one.

In the first test the trailing `slot.set(ItemStack.EMPTY)` stays, but it stops being cleanup. The test already shows that placing a halo through the menu slot is what `LegendSlot.get` returns. Emptying through the same slot and then asserting that `LegendSlot.get(player).isEmpty()` covers the other direction of that link, so the line now proves something instead of just tidying up.

Every existing assertion keeps its exact wording and its comparison. The keepInventory toggling inside the respawn test stays, because the test needs both values. Only the final restore moves out. The `PacketDistributor.clearDeliveries()` call in the watcher test also stays where it is. It scopes that test's own counting and is not part of the cross-test state.

Under the new code, the watcher-test failure from before plays out differently. The `@AfterEach` removes the watcher, clears `dread_sigil` from the owner, and sets survival mode. The next test's `@BeforeEach` then finds one player, alive, empty-handed and in survival, so that test runs exactly as it would have in isolation. In the dead-player case, the reset discards the stray hood, respawns the player and restores keepInventory. The later tests report only their own results. Since JUnit's method order is not something these tests should depend on, this also makes the outcome of each test independent of which one happened to run first.

@@ -4,7 +4,10 @@
  * item survives saving, death and respawn. It also checks how the item is sent to other players
  * and set from the creative packet. player() looks the player up from the server list every time,
  * because a respawn puts a new ServerPlayer object in place. Packet checks clear
- * PacketDistributor's recorded deliveries first and then filter what was recorded.
+ * PacketDistributor's recorded deliveries first and then filter what was recorded. Because the
+ * game is shared, every test starts from one living survival player with an empty slot and no
+ * other players or loose items around, and is put back to that state afterwards even when one of
+ * its checks fails.
  */
 package com.jalberen.legendarybosses.inventory;
 
@@ -35,7 +38,9 @@
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.neoforge.network.PacketDistributor;
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -45,6 +50,8 @@
     static Path dir;
     static Start game;
     static ServerLevel level;
+    /** The world's own keepInventory rule, put back after every test. */
+    static boolean keepInventory;
 
     @BeforeAll
     static void boot() {
@@ -52,11 +59,48 @@
         // tick runs before any test.
         game = Start.boot(dir, Dist.CLIENT).tick(1);
         level = game.level;
+        keepInventory = level.getGameRules().getBoolean(GameRules.RULE_KEEPINVENTORY);
     }
 
     @AfterAll
     static void stop() {
         game.stop();
+    }
+
+    /** What every test relies on; a miss here means an earlier test leaked its state. */
+    @BeforeEach
+    void startsFromOneBarePlayer() {
+        ServerPlayer player = player();
+        assertFalse(player.isDeadOrDying(), "the player is alive");
+        assertTrue(LegendSlot.get(player).isEmpty(), "the Legend Slot is empty");
+        assertEquals(GameType.SURVIVAL, player.gameMode.getGameModeForPlayer(), "the player is in survival");
+        assertEquals(1, game.server.getPlayerList().getPlayerCount(), "no other player has joined");
+        assertTrue(items().isEmpty(), "no dropped items lie around");
+    }
+
+    /** Undoes whatever a test changed, whether its checks passed or not. */
+    @AfterEach
+    void reset() {
+        // Items are discarded first, around the player where it stands or fell, before a respawn
+        // moves it.
+        items().forEach(ItemEntity::discard);
+        ServerPlayer player = player();
+        if (player.isDeadOrDying()) {
+            // A test that failed between a death and its respawn leaves the dead entity in place.
+            player = game.server.getPlayerList().respawn(player, false);
+        }
+        LegendSlot.set(player, ItemStack.EMPTY);
+        player.setGameMode(GameType.SURVIVAL);
+        level.getGameRules().getRule(GameRules.RULE_KEEPINVENTORY).set(keepInventory, game.server);
+        // Any other player a test brought in (the watcher) leaves; the list is copied because
+        // removing changes it.
+        for (ServerPlayer other : List.copyOf(game.server.getPlayerList().getPlayers())) {
+            if (!other.getUUID().equals(game.player.getUUID())) {
+                game.server.getPlayerList().remove(other);
+            }
+        }
+        // One tick lets the client level catch up with the reset.
+        game.tick(1);
     }
 
     /** The player as the server now has it (a respawn replaces the entity). */
@@ -86,8 +130,9 @@
         assertEquals(1, slot.getMaxStackSize());
         slot.set(stack(ModItems.NULL_HALO.get()));
         assertSame(slot.getItem(), LegendSlot.get(player));
-        // The slot is emptied again so later tests start with nothing in it.
+        // Emptying the menu slot empties what LegendSlot reads as well.
         slot.set(ItemStack.EMPTY);
+        assertTrue(LegendSlot.get(player).isEmpty());
     }
 
     @Test
@@ -120,14 +165,14 @@
         // One tick runs after the rule change, before the second death.
         game.tick(1);
         player.hurt(player.damageSources().generic(), 1000);
+        // The respawned player must really die, or the hood count below would fail for the wrong
+        // reason.
+        assertTrue(player.isDeadOrDying(), "killed again after the respawn");
         // Exactly one dropped hood must lie within eight blocks.
         assertEquals(1, items().stream().filter(e -> e.getItem().is(ModItems.ENTITY_303_HOOD.get())).count());
         assertTrue(LegendSlot.get(player).isEmpty());
         player = game.server.getPlayerList().respawn(player, false);
         assertTrue(LegendSlot.get(player).isEmpty());
-        // Dropped items are discarded so later tests do not count them.
-        items().forEach(ItemEntity::discard);
-        game.tick(1);
     }
 
     static List<ItemEntity> items() {
@@ -178,10 +223,6 @@
         // An empty stack clears the slot.
         PacketDistributor.sendToServer(new LegendSlotCreativePacket(ItemStack.EMPTY));
         assertTrue(LegendSlot.get(owner).isEmpty());
-        owner.setGameMode(GameType.SURVIVAL);
-        // The owner goes back to survival and the watcher is removed, so other tests see the usual
-        // single player.
-        game.server.getPlayerList().remove(watcher);
     }
 
     /** The items of the owner's slot delivered to the watcher. */
